A post in the feed leaves its own rules to every screen that shows it. Liking a post means changing the like flag and the like count separately, so the two can drift apart, and a reply count can be pushed below zero. Each screen also splits the picture text itself and gets an empty entry when there are no pictures, and nothing ties pictures or shared content to the post's type. The post should answer these questions and keep its like and reply state consistent. Existing accessors, and the data read from or written to JSON, must stay the same.

The bean stores a post as loose values and describes the rules for them only in comments. The comment above agreeCount says outright that the class never updates the counts and that a new like or reply means calling the setters. The one above type says that nothing enforces the pairing between the type and the field holding its content. Those two admissions are the gap: the rules are known, but each caller has to carry them out.

The like is the clearest case. A like touches two fields, isAgree and agreeCount, and they only make sense together. Take a post with agreeCount 7 and isAgree 0. Following the present comment, setAgreeCount(getAgreeCount() + 1) gives 8, yet isAgree is still 0 until someone also sets it. If that second step is forgotten, a later tap sees an unliked post and counts the same person again, giving 9.

With markAgreed(true) the same post goes to agreeCount 8 and isAgree 1 in one call. A second markAgreed(true) finds the post already liked, changes nothing and returns false. markAgreed(false) then brings it back to 7 and 0. The return value matters because a screen can use it to decide whether anything needs redrawing, without reading the flag before and after.

Withdrawing a like needs one guard. The count and the flag both probably come from the server, and the count may be stale, so isAgree 1 beside agreeCount 0 is possible. A plain decrement would show -1 likes. I floor the result at zero with Math.max, so in that case the flag clears and the count stays at 0.

Replies have the same weakness without a flag. I know that the detail screen does header.setReplyCount(header.getReplyCount() - 1) when a comment goes away; from a count of 0 that stores -1. removeReply leaves 0 in that situation, while from 5 it gives 4 just as the arithmetic does. addReply is its plain counterpart. There is no per-viewer state for replies, so neither has anything to refuse and both return nothing.

I considered putting the coupling inside setIsAgree or setAgreeCount, since callers already use them. That would be wrong. The activity that returns from the detail screen copies the like flag through setIsAgree, and the home fragment copies agreeCount from a returned bean. If setIsAgree also moved the count, copying both values would count the like twice, and any JSON library filling the bean through setters would produce results that depend on field order. Setters must go on storing what they are given, so the behaviour goes into separate methods.

The flags also deserve readable questions. The field comments define 1 as liked, 1 as collected, and 0 as not a friend, so the tests point in different directions. hasAgreed and hasCollected compare with 1, and hasFriendAuthor compares with anything other than 0. I follow each comment as written instead of forcing one rule on all three, because an unexpected value such as 2 is defined by neither end and this reading stays closest to what is documented. markCollected gets the same shape as markAgreed but moves no counter, since the bean has none for collections.

Naming needs care here. Shared content is JSON, and JSON.parseObject is used elsewhere in the program, so the bean itself probably passes through that library too. Such libraries find properties by the get and is prefixes. A method called isAgreed or getImageUrls could appear as an extra property when the bean is written out. Names like hasAgreed, imageUrls and sharedContent avoid that, and I leave a comment saying so, because the next person would otherwise be tempted to tidy them into getters.

Pictures are next. The comment on imgurl promises that "a.jpg,b.jpg" gives two entries, which is true of split, but other inputs are less friendly. Splitting an empty string gives an array holding one empty string, not an empty array, and "a.jpg,,b.jpg," gives three entries with a blank in the middle. The detail adapter splits the null-checked imgurl directly, so a post without pictures probably ends up with one blank address to load.

imageUrls takes that over. For type 1 it splits on commas, trims each piece and skips blanks, so "a.jpg,,b.jpg," gives a.jpg and b.jpg, and an empty or null imgurl gives an empty list. For type 0 or 2 it returns an empty list even when imgurl holds text, which is exactly the pairing the type comment describes. It builds a new ArrayList on every call, so a caller that alters its list cannot disturb the post. I prefer that to storing a parsed list, which would have to be kept in step with setImgurl and setType.

sharedContent does the equivalent for type 2. It returns variable unchanged when the post is a share and there is text in it, and null otherwise. I deliberately do not decode the JSON here. The home list adapter already decodes variable into its own bean, and pulling that in would tie a plain data holder to a parser and to another class. A null result gives the caller one simple test for whether there is anything to decode. Trimming is used only to decide whether the text is blank; the text handed back is untouched.

For the type values I add public constants, TYPE_TEXT, TYPE_IMAGE and TYPE_SHARE, with the numbers 0, 1 and 2 that the field comment already lists. An enum would read better, but getType returns an int and an adapter switches on it. Compile-time int constants can serve as case labels in that switch straight away, and the stored numbers do not move. The 1 and 0 of the flags stay private, since callers now have questions to ask instead.

Several comments become false as soon as this exists, so they change with the code. The opening comment describes flags as ints to be compared, the count comment says the class never updates the counts, and the type comment says nothing enforces the pairing. The imgurl comment should now say that blank pieces are skipped and where the splitting happens. Callers can move over one at a time, because every accessor they use today remains.

A test should pin the like sequence from 7 and 0 through both directions, including the repeated call that returns false, and the floor at 0 for likes and replies. It should check imageUrls for null, for an empty string, for "a.jpg,,b.jpg," and for a post whose type is 0 while imgurl is filled. It should also confirm that setIsAgree(1) leaves agreeCount alone, since copying state between screens relies on that. Finally, sharedContent should return the same text for type 2 and null for type 1.

@@ -1,16 +1,26 @@
 /*
  * Holds one post in the micro-chat feed: author fields, text, counters, per-viewer flags and,
- * depending on type, images or a shared item. The flags are ints compared against 1 or 0, and the
- * shared content arrives as raw JSON text in variable rather than as an object.
+ * depending on type, images or a shared item. The flags are stored as ints, 1 or 0, with has and
+ * mark methods to read and change them. The shared content arrives as raw JSON text in variable
+ * rather than as an object.
  */
 package cn.dravelio.partner.bean.main.dynamic;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 微聊  动态
  */
 public class DynamicBean {
+
+    public static final int TYPE_TEXT = 0;//文字
+    public static final int TYPE_IMAGE = 1;//图片
+    public static final int TYPE_SHARE = 2;//分享
+
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private int id;
     private int userId;//发布者
@@ -19,8 +29,8 @@
     private String content;
     private Date publishTime;
     /**
-     * The counts are plain ints that this class never updates; reflecting a new like or reply
-     * means calling the setters, e.g. setAgreeCount(getAgreeCount() + 1).
+     * The setters store the counts as given. To reflect a new or withdrawn like or reply, use
+     * markAgreed, addReply and removeReply, which never take a count below zero.
      */
     private int agreeCount;
     private int replyCount;
@@ -29,11 +39,11 @@
     private int isFriend;//0 不是好友
     /**
      * With type 1 the pictures come from imgurl and with type 2 the shared item from variable;
-     * nothing in the class enforces that pairing.
+     * imageUrls and sharedContent follow that pairing, the plain getters do not.
      */
     private int type;//0 文字 1 图片 2 分享
     /**
-     * Split on commas for the pictures, e.g. "a.jpg,b.jpg" gives two entries.
+     * Split on commas by imageUrls, e.g. "a.jpg,b.jpg" gives two entries; blanks are skipped.
      */
     private String imgurl;//图片, 逗号分隔
     private String userPic;
@@ -106,6 +116,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply to this post.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /**
+     * Counts one reply less, stopping at zero.
+     */
+    public void removeReply() {
+        replyCount = Math.max(0, replyCount - 1);
+    }
+
     public int getIsAgree() {
         return isAgree;
     }
@@ -130,6 +154,52 @@
         this.isFriend = isFriend;
     }
 
+    /*
+     * The methods below avoid the get and is prefixes on purpose, so that a JSON library that
+     * looks for getters does not take them for extra properties.
+     */
+
+    public boolean hasAgreed() {
+        return isAgree == FLAG_YES;
+    }
+
+    public boolean hasCollected() {
+        return isCollect == FLAG_YES;
+    }
+
+    public boolean hasFriendAuthor() {
+        return isFriend != FLAG_NO;
+    }
+
+    /**
+     * Records the viewer's like or its withdrawal and moves agreeCount with it.
+     * Returns false, changing nothing, when the post is already in that state.
+     */
+    public boolean markAgreed(boolean agreed) {
+        if (agreed == hasAgreed()) {
+            return false;
+        }
+        if (agreed) {
+            isAgree = FLAG_YES;
+            agreeCount++;
+        } else {
+            isAgree = FLAG_NO;
+            agreeCount = Math.max(0, agreeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Like markAgreed, for the viewer's collection; there is no counter to move.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -161,4 +231,32 @@
     public void setVariable(String variable) {
         this.variable = variable;
     }
+
+    /**
+     * The pictures of an image post, in order. Empty for other types or without pictures;
+     * each call returns a new list.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (type != TYPE_IMAGE || imgurl == null) {
+            return urls;
+        }
+        for (String url : imgurl.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The JSON text of a share post, or null when there is nothing to decode.
+     */
+    public String sharedContent() {
+        if (type != TYPE_SHARE || variable == null || variable.trim().length() == 0) {
+            return null;
+        }
+        return variable;
+    }
 }
